Tasks passed to `submit` never go through this executor's own `execute`. They go straight to the delegate's `submit`, while work passed to `execute` takes whatever path the concrete class gives it. Submitted and executed work can therefore be handled differently. `submit`, in all three forms, should run its task through this executor's `execute`, as the `ExecutorService` contract expects. The other methods should keep forwarding as they do now.

Today every method in the class casts `this` to `WrappedExecutorService` and calls the same method on its `delegate`. That includes all three `submit` overloads. The header says `execute` is deliberately left to the concrete class, so the concrete class decides how a single task is run. The `submit` overloads ignore that decision: they hand the runnable or callable straight to `delegate.submit`. Whatever the concrete `execute` does is probably skipped for every submitted task. A caller who switches from `execute(r)` to `submit(r)` to get a `Future` would quietly get different treatment. That inconsistency is the bug.

The standard `ExecutorService` contract describes `submit` as `execute` plus a `Future`. I will do exactly that: wrap the task in a `FutureTask`, pass it to `this.execute`, and return the `FutureTask`. I considered routing `invokeAll` and `invokeAny` the same way, but each of those needs its own completion and cancellation logic. Keeping them forwarded is the smaller, safer step, and the header will say so. I also considered calling `delegate.execute` directly, but that would skip the concrete `execute` again, which is the very thing being fixed. The forwarded methods keep their casts. The three `submit` methods no longer need one, because they only call `execute`.

Edge cases: a null runnable or callable makes the `FutureTask` constructor throw `NullPointerException` before `execute` is reached. The standard delegates throw the same exception today, so no explicit guard is needed. After shutdown, the rejection now comes from the concrete `execute`. That is probably a `RejectedExecutionException` forwarded from the delegate, but this still has to be checked. Callers will notice that the returned `Future` is now always a `FutureTask` rather than whatever type the delegate created. `cancel(true)` therefore follows `FutureTask` rules, interrupting the running thread. A subclass other than `WrappedExecutorService` no longer fails `submit` with `ClassCastException`; it only fails the forwarded calls. The header comment must be reworded so it no longer claims every method forwards unchanged. A `FutureTask` import is needed. The code stays raw-typed to match the rest of the file.

Example: `submit(() -> 42)` today returns the delegate's `Future`, and the concrete `execute` is never called. After the change, `execute` is called exactly once with a `FutureTask`, and `get()` returns 42 once that task has run. `submit(runnable, "done")` likewise passes through `execute` once, and its `get()` yields "done".

A test should use a concrete executor whose `execute` counts calls and then forwards. It should check that each `submit` overload triggers exactly one `execute` call, that `get()` returns the callable's value or the given result, and that `submit(null)` throws `NullPointerException` without calling `execute`.

@@ -1,9 +1,11 @@
 /*
  * An ExecutorService base in which every method casts this to WrappedExecutorService and forwards
- * the call unchanged to its delegate. Results, blocking and exceptions are therefore the
- * delegate's. An instance of any other subclass fails each call with ClassCastException. The
- * methods are final, so subclasses cannot change the forwarding; execute, not defined here, must
- * come from the concrete class.
+ * the call unchanged to its delegate, except the submit methods: they wrap the task in a
+ * FutureTask and hand it to this executor's own execute, so submitted work takes the same path as
+ * executed work. Other results, blocking and exceptions are therefore the delegate's. An instance
+ * of any other subclass fails each forwarded call with ClassCastException. The methods are final,
+ * so subclasses cannot change the forwarding; execute, not defined here, must come from the
+ * concrete class.
  */
 package app.content;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -31,7 +34,9 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Runnable runnable) {
-        return ((WrappedExecutorService) this).delegate.submit(runnable);
+        FutureTask task = new FutureTask(runnable, null);
+        execute(task);
+        return task;
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -47,12 +52,16 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Runnable runnable, Object result) {
-        return ((WrappedExecutorService) this).delegate.submit(runnable, result);
+        FutureTask task = new FutureTask(runnable, result);
+        execute(task);
+        return task;
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Callable callable) {
-        return ((WrappedExecutorService) this).delegate.submit(callable);
+        FutureTask task = new FutureTask(callable);
+        execute(task);
+        return task;
     }
 
     @Override // java.util.concurrent.ExecutorService
